The video detail header assumes every field of the video is present and well formed. When the description is missing, Html.fromHtml is handed nothing. When the video id is null, the check on it throws. When the id is blank, a broken thumbnail URL is requested and the play button stays active with nothing to play. A comment with no creation date can fail in the same way.

The screen should cope with incomplete video and comment data. A field without a usable value should simply be hidden. The play button should not be offered when there is no video id.

Today the header bind passes `video.description` straight to `Html.fromHtml`, shows the formatted `publishedAt` date, and then guards the thumbnail with `!video.videoId.isEmpty() && !video.videoId.equals("null")`. After that it unconditionally attaches a `VideoClickListener` to the play button. Comment rows format `createdAt` inside a try block that only catches `ParseException`. The code already admits that missing data can arrive as the literal text "null": the thumbnail guard tests for exactly that string. But that knowledge is applied to one field, in one place, and only partly.

Several inputs fall through these checks.

A null `videoId` throws a NullPointerException on `isEmpty()` before the play button and the no-comments view are decided. A whitespace-only id such as "  " passes both checks, so `buildImageUrl("  ", "hq")` is loaded into the thumbnail. A null or "null" description most likely fails inside `Html.fromHtml`, or at best renders the word "null" in the description area.

A null `publishedAt` or `createdAt` most likely raises something other than `ParseException` inside `AppUtils.formatDate`. That would escape the catch blocks that exist precisely to hide unparseable dates. I still have to check how `formatDate` treats null, but relying on it is fragile either way.

Beyond the crash risks, there is a behavioural gap. Even when the thumbnail is skipped because the id is unusable, the play button still gets a `VideoClickListener`, so the user is offered a play action for a video that cannot be identified.

The fix I want is one shared notion of "this string carries a value": not null, not blank after trimming, and not the text "null". I will put it in a small private helper so the header and the comment rows apply the same rule, instead of copying the three-part condition four times.

A stricter alternative would reject such videos before they reach the adapter. But the adapter is handed a `Video` by its activity and cannot refuse it, and the activity's loading code is not what decides how to render a partial record. So the adapter is the right place to degrade gracefully.

With the helper in place, each field follows the existing pattern in the file, which is to hide a view rather than show raw or broken text.

The description view is shown and filled only when the description has a value, and is set to `GONE` otherwise. It is made `VISIBLE` explicitly in the good case so a rebind cannot leave it hidden.

The header date follows the same idea. Today the header sets `GONE` on a parse failure but never sets `VISIBLE` again, unlike the comment rows, which already restore visibility before formatting. I will make the header mirror the comment rows: restore visibility first, hide immediately when `publishedAt` has no value, and otherwise keep the existing try/catch for `ParseException`. Since the header always shows the same video, the missing restore is a minor inconsistency rather than a visible bug, but aligning the two costs nothing.

For the video id, a usable value keeps today's behaviour. The thumbnail loads through Picasso, the play button is made visible, and it gets its `VideoClickListener(this)`.

An unusable id now does three things. It cancels any pending Picasso request on the thumbnail, so a stale load cannot land later. It hides the play button. And it clears its click listener, so nothing can trigger playback.

I pass `video.videoId` unchanged to `buildImageUrl`, as today, rather than trimming it. The click listener probably reads the id from the adapter's video, and the thumbnail and the playback path should see the same string.

Comment rows get the same treatment for `createdAt`. I will pull the comment out once as a local variable instead of calling `items.get(position - 1)` four times. The time view is made visible, hidden straight away if `createdAt` has no value, and otherwise formatted inside the existing try/catch.

The log line keeps printing the date exactly as before. Text and author are still set directly, because a null there is rendered by the text view as empty and does not crash.

Concrete cases, before and after:

- With `videoId` = null: today the header bind throws on `isEmpty()`. Afterwards the header binds, the thumbnail request is cancelled, and the play button is gone.
- With `videoId` = "abc123" and `description` = "<b>Hi</b>": both versions load the hq thumbnail, render bold "Hi", and wire the play button.
- With `description` = "null": today the header shows that word or worse. Afterwards the description view is simply hidden.
- With a comment whose `createdAt` is "": today that depends on `formatDate` throwing `ParseException`. Afterwards the time is hidden without calling it.

Nothing about counts, view types, paging or the no-comments view changes. `getItemCount`, `getItemViewType`, `finishLoading`, `markEndReached` and `setLoadMoreListener` are untouched, so the activity's calls behave as before. The class comment at the top gains one sentence stating that incomplete fields are hidden and that the play button is withheld without a video id, so the documented contract matches the behaviour.

A test should bind the header with a null, a blank and a "null" video id, and assert that no exception occurs and that the play button is `GONE` with no click listener. It should bind a valid id and assert the button is visible and clickable. It should bind a null description and assert the description view is `GONE`. Finally it should bind a comment row with a null `createdAt` and then rebind the same holder with a valid date, checking that the time view becomes visible again.

@@ -4,7 +4,8 @@
  * a VideoScrollListener, which uses the loading flag, threshold and load-more listener kept here
  * to ask for more items. finishLoading clears the flag so paging can fire again, and
  * markEndReached drops the footer. The recycler view must already have a LinearLayoutManager,
- * because the constructor casts to it.
+ * because the constructor casts to it. Fields that are null, blank or the text "null" are hidden
+ * instead of shown, and the play button is only offered when the video has a usable id.
  */
 package com.ixdanex.sunitadulal.video;
 
@@ -68,6 +69,14 @@
         endReached = true;
     }
 
+    /**
+     * Treats null, blank and the literal text "null" as a missing value, since missing fields
+     * can arrive as any of these.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
     // Header, the comments, and a loading footer until the end is reached
     @Override
     public int getItemCount() {
@@ -87,21 +96,40 @@
         if (holder instanceof VideoInfoHolder) {
             VideoInfoHolder headerHolder = (VideoInfoHolder) holder;
             headerHolder.title.setText(video.title);
-            headerHolder.description.setText(Html.fromHtml(video.description));
+            if (hasValue(video.description)) {
+                headerHolder.description.setVisibility(View.VISIBLE);
+                headerHolder.description.setText(Html.fromHtml(video.description));
+            } else {
+                headerHolder.description.setVisibility(View.GONE);
+            }
             headerHolder.commentCount.setText(AppUtils.formatCount(video.commentCount));
             headerHolder.views.setText(AppUtils.formatCount(video.views));
 
-            // A date that formatDate cannot parse hides the date view instead of showing raw text.
-            try {
-                headerHolder.date.setText(AppUtils.formatDate(video.publishedAt));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A missing date, or one that formatDate cannot parse, hides the date view instead of
+            // showing raw text.
+            headerHolder.date.setVisibility(View.VISIBLE);
+            if (!hasValue(video.publishedAt)) {
                 headerHolder.date.setVisibility(View.GONE);
+            } else {
+                try {
+                    headerHolder.date.setText(AppUtils.formatDate(video.publishedAt));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    headerHolder.date.setVisibility(View.GONE);
+                }
             }
-            if (!video.videoId.isEmpty() && !video.videoId.equals("null"))
+
+            // Without a usable id there is no thumbnail and nothing to play, so the play button is
+            // hidden and stops reacting to taps.
+            if (hasValue(video.videoId)) {
                 Picasso.with(context).load(AppUtils.buildImageUrl(video.videoId, "hq")).into(headerHolder.thumb);
-
-            headerHolder.playButton.setOnClickListener(new VideoClickListener(this));
+                headerHolder.playButton.setVisibility(View.VISIBLE);
+                headerHolder.playButton.setOnClickListener(new VideoClickListener(this));
+            } else {
+                Picasso.with(context).cancelRequest(headerHolder.thumb);
+                headerHolder.playButton.setVisibility(View.GONE);
+                headerHolder.playButton.setOnClickListener(null);
+            }
 
             // The no-comments view is checked again on every header bind, so it follows the
             // current size of the list.
@@ -114,17 +142,22 @@
 
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             // Comment rows are offset by one because the header takes position 0.
-            commentHolder.commentText.setText(items.get(position - 1).message);
-            commentHolder.userName.setText(items.get(position - 1).author);
-            AppUtils.log("Date = " + items.get(position - 1).createdAt);
-            try {
-                // The view is made visible again before formatting, because a recycled holder may
-                // have been hidden by an earlier parse failure.
-                commentHolder.commentTime.setVisibility(View.VISIBLE);
-                commentHolder.commentTime.setText(AppUtils.formatDate(items.get(position - 1).createdAt));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Comment comment = items.get(position - 1);
+            commentHolder.commentText.setText(comment.message);
+            commentHolder.userName.setText(comment.author);
+            AppUtils.log("Date = " + comment.createdAt);
+            // The view is made visible again before formatting, because a recycled holder may
+            // have been hidden by an earlier missing or unparseable date.
+            commentHolder.commentTime.setVisibility(View.VISIBLE);
+            if (!hasValue(comment.createdAt)) {
                 commentHolder.commentTime.setVisibility(View.GONE);
+            } else {
+                try {
+                    commentHolder.commentTime.setText(AppUtils.formatDate(comment.createdAt));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    commentHolder.commentTime.setVisibility(View.GONE);
+                }
             }
 
         }
